A lot that has not started yet only gets a fixed upcoming message, so a bidder cannot tell whether bidding opens in two minutes or two days. Let a screen ask for the time left until the start instead. Screens that do not ask must keep today's text.

Today twoDatesBetweenTimeNext parses the start into date2 and the end into date1. If startTime is non-empty and date2 is ahead of the device clock, it returns the mzad_upcoming_bids string straight away. The distance to the start is worked out only for the comparison with 0 and is then thrown away. Every later unit calculation uses diff, which is always measured against the end time.

The simplest way to provide the start countdown is to let diff point at the start when the lot is upcoming and the caller wants that, so both countdowns share the same splitting into days and smaller units. A separate function would repeat the parsing and all of that arithmetic. I make it a parameter, countDownToStart, that defaults to false, because replacing the message for everyone would change the text on existing screens. Sources live under src/main/java, so there are possibly Java callers too. @JvmOverloads keeps the three-argument form available to them.

The last second before the start needs care. A positive distance below 1000 ms turns into zero for every unit, and zero units probably end in the ended message, which would be plainly wrong for a lot about to open. In that window I keep the upcoming message even when the countdown is requested. The returned text does not say which moment it counts towards, so a screen that passes true has to label it itself.

Suppose the Qatar time is 10:00:00, the start is 12:30:00 and the end is 20:00:00 on the same day. The present lines give the upcoming message, and so do the new ones by default. With countDownToStart set, diff is 9,000,000 ms, which is 2 hours and 30 minutes. With a start 400 ms ahead, both settings give the message. A test should pin down these cases, and also that a started lot or an empty startTime still counts to the end with either setting.

@@ -2,7 +2,8 @@
  * Turns server time strings into lot state and countdown text. Every time string is read as
  * yyyy-MM-dd HH:mm:ss in the Asia/Qatar zone and compared with the device clock in milliseconds.
  * The two check methods report whether that moment has passed. twoDatesBetweenTimeNext builds a
- * countdown to an end time, or returns an upcoming message while the start is ahead, and
+ * countdown to an end time, or while the start is ahead returns an upcoming message or, on
+ * request, a countdown to the start, and
  * twoDatesBetweenTimePrevious builds elapsed-time text; both read unit labels through the Context.
  * formatDoubleValue formats prices independently of the device locale.
  */
@@ -61,7 +62,11 @@
         }
 
 
-        fun twoDatesBetweenTimeNext(mContext: Context?, startTime: String?, oldTime: String?): String? {
+        // With countDownToStart set, an upcoming lot gives the time left until its start
+        @JvmOverloads
+        fun twoDatesBetweenTimeNext(
+            mContext: Context?, startTime: String?, oldTime: String?, countDownToStart: Boolean = false
+        ): String? {
             var diffSeconds: Long = 0
             var diffMinutes: Long = 0
             var diffHours: Long = 0
@@ -74,11 +79,15 @@
                 val date1: Date = getDateInQatarTimeFormat(oldTime)
                 val cal = Calendar.getInstance()
                 // When startTime is non-empty and still in the future, the upcoming message is
-                // returned before any countdown is computed; an empty startTime skips this check.
-                if (!startTime.isNullOrEmpty() && date2.time - cal.timeInMillis > 0) {
+                // returned unless countDownToStart is set. The last second before the start keeps
+                // the message, as a diff under 1000 ms would read as ended; an empty startTime
+                // skips this check.
+                val startDiff = date2.time - cal.timeInMillis
+                val isUpcoming = !startTime.isNullOrEmpty() && startDiff > 0
+                if (isUpcoming && (!countDownToStart || startDiff < 1000)) {
                     return mContext?.getString(R.string.mzad_upcoming_bids)
                 }
-                val diff = date1.time - cal.timeInMillis
+                val diff = if (isUpcoming) startDiff else date1.time - cal.timeInMillis
 
                 //milliseconds
                 diffDays = TimeUnit.MILLISECONDS.toDays(diff)
